When an axis lists several DIMENSION PROPERTIES and one of them cannot be resolved, resolve throws, but the axis is left half-changed. The earlier resolved properties are already thrown away, and the new array holds the properties that did resolve followed by null slots. The raw ids stay in place. Anything that later reads the resolved properties can meet those nulls. Resolving should be all-or-nothing: either every listed property resolves, or the axis keeps exactly the state it had before. Exception types and texts must stay the same. The long resolution routine, which repeats the same search and messages several times, should become easier to follow.

Today resolveDimProperties returns early when there are no raw ids. Otherwise the first thing it does is assign a fresh `new DimensionProperty[len]` to the field resolvedProps, and only then does it walk the ids. Each iteration either fills `resolvedProps[i]` or throws an OlapException. The final `dimProps = null` is only reached when every id has resolved.

That order causes the weakness. Take dimProps holding [Product].[Brand].[Color] and [Product].[Size], where Brand has a Color member property and no level of Product has Size. The first id fills slot 0 with a DimensionProperty for Product, Brand and "Color". The second id ends in "Dimension Property [Product].[Size] not found,...". After the throw, resolvedProps is a two-slot array whose second slot is null, and dimProps still holds both ids. Whatever resolvedProps held before is gone.

This matters because resolvedProps is published through getResolvedProps and copied by clone. The result side of the program probably walks those properties for each axis, and it would not expect a null inside the array. toMdx hides the damage, because it prints the raw ids first while dimProps is non-empty. So the object looks intact when printed while its resolved view is broken. A caller can also reset raw ids with setDimProps after an earlier successful resolve. A failing second resolve then wipes out results that were perfectly good.

The fix is to build the results in a local array and assign both fields only after the loop finishes. With that order, an exception on any id leaves resolvedProps and dimProps exactly as they were on entry. In the example above, the exception and its text stay the same, but getResolvedProps returns whatever it returned before the call, which is null for a fresh axis. After a fully successful run the outcome is the same as today: resolvedProps holds one entry per id in the original order, and dimProps is null.

I considered a different route: keep writing into the field and reset it in a catch block. That needs a try/catch around code that can throw from several depths. It would also have to remember the old value, and it still leaves a window in which the field is half-built. A local array followed by a single assignment is simpler and cannot go wrong halfway.

Once the loop only collects values, its body naturally becomes a method that takes one CompoundId and returns one DimensionProperty. This is where the second problem goes away. The current body is nearly ninety lines with the same member-property search written out three times. One copy is for an explicit level, one for the level found when both element names are equal, and one for the scan over a hierarchy's levels. The two exception texts are also spelled out in full seven times between them. Returning a value instead of filling a slot also removes the `continue` and the labelled `break levels`, which exist only to steer around the shared slot.

I split the work into a few static helpers. The first finds a property on one level by case-insensitive name and returns null when the level has no member properties or none matches. That covers both the `props == null` skip in the hierarchy scan and the null-means-not-found convention in the level branches. The second requires the property on a given level and builds the DimensionProperty from a dimension passed in by the caller. The third scans a hierarchy's levels and returns on the first level that has the property. Two small factories build the "is not correct" and "not found" exceptions, so the message texts live in exactly one place each.

I have to keep the behaviour identical in every branch, so here is each one. Fewer than two names still throws "is not correct", and so does a null lookup result. An element that is neither a level, a dimension nor a hierarchy still throws "is not correct". A level is still searched alone, and the DimensionProperty takes `level.getDimension()`. A dimension still goes through `getDefaultHierarchy()` and the level scan. A hierarchy with two equal element names still tries `SchemaLookup.lookupHierarchyLevel` first. If that finds a level, only that level is searched, with `hie.getDimension()`, and a miss there is "not found" with no fall-through to the scan. If no such level exists, the scan runs as before.

One detail in that equal-names branch: today a level whose member properties are null throws "not found" straight away, and a level with properties but no match throws the same text after the loop. With the shared helper both cases come out as "not found", which is what the code already does, just through one path. The property name passed to DimensionProperty is still `props[k].getName()`, the schema's own spelling, not the user's text. That matters because the match ignores case.

The hierarchy scan used to call `hie.getLevels()` on every iteration of the loop. I read it once into a local array. The order in which levels are visited does not change, so the first level that has the property still wins. A null default hierarchy would fail in the scan before and still does. I keep the schema reader lookup per id, as it is today, so nothing about when `resolver.getSchemaReader()` is called moves out of the loop.

Some comments need mending. The header comment says resolve "turns each raw CompoundId in dimProps into a DimensionProperty and clears dimProps". That should now state that results are stored and dimProps cleared only when every id resolves. The comment about every slot starting null and null meaning not found no longer applies and goes away. The comments that explain the naming convention, the Category.Unknown lookup, the level-only search, the equal-names case and the first-level-wins rule move along with the code they describe. I also add a short note on the resolvedProps field saying that resolve never leaves null slots in it.

The early return for absent or empty raw ids is untouched. A second resolve after a successful one still leaves earlier results in place. toMdx, clone, the accessors and compile keep their current behaviour. isNonFactEmpty and getName, which the result code relies on, do not change either.

A test should pin down several things. First, a failing second id throws the same "not found" text and leaves getResolvedProps null on a fresh axis. Second, it leaves getDimProps at the same two ids, and toMdx output is unchanged. Third, an axis that was already resolved, then given new raw ids through setDimProps, keeps its old resolved array when the new ids fail. Beyond that, the existing shapes should still resolve to the same dimension, level and property name. Those shapes are [Dim].[Level].[Prop], [Dim].[Prop] through the default hierarchy, and [Org].[Org].[Code] through the same-named level, including the case where that level lacks the property and the error must be raised without scanning other levels.

@@ -1,9 +1,10 @@
 /*
  * Describes one query axis: a set expression placed ON a named axis, with optional NON EMPTY or
  * NON FACT EMPTY flags and DIMENSION PROPERTIES. resolve first resolves the expression and
- * requires a set. It then turns each raw CompoundId in dimProps into a DimensionProperty and
- * clears dimProps. toMdx prints the raw ids while they remain and the resolved properties after
- * that. compile hands the resolved expression to the compiler.
+ * requires a set. It then turns each raw CompoundId in dimProps into a DimensionProperty. Only
+ * when every id resolves does it store the results and clear dimProps, so a failing id leaves
+ * both exactly as they were. toMdx prints the raw ids while they remain and the resolved
+ * properties after that. compile hands the resolved expression to the compiler.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -31,6 +32,10 @@
 	 * 维属性
 	 */
 	private List dimProps;
+	/**
+	 * Replaced by resolve only after every raw id has been resolved, so resolve never leaves a
+	 * null slot here.
+	 */
 	private DimensionProperty[] resolvedProps;
 
 	public QueryAxis(boolean nonEmpty, boolean fact, Exp exp, String name) {
@@ -166,105 +171,108 @@
 			return;
 		}
 		int len = dimProps.size();
-		// Every slot starts null, and the checks below treat a slot that is still null after a
-		// search as not found.
-		resolvedProps = new DimensionProperty[len];
+		// Results are collected in a local array first, so an id that fails to resolve leaves
+		// resolvedProps and dimProps exactly as they were before this call.
+		DimensionProperty[] props = new DimensionProperty[len];
 		for (int i = 0; i < len; i++) {
-			CompoundId id = (CompoundId) dimProps.get(i);
-			String[] names = id.toStringArray();
-			// The last name is the property and the rest name the element. For example,
-			// [Product].[Brand].[Color] gives element [Product].[Brand] and property Color, so a
-			// single name has no element part.
-			if (names.length < 2)
-				throw new OlapException("Dimension Property " + id.toMdx()
-						+ " is not correct,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-			String[] elementNames = new String[names.length - 1];
-			System.arraycopy(names, 0, elementNames, 0, names.length - 1);
-			SchemaReader schemaReader = resolver.getSchemaReader();
-			// Category.Unknown lets the lookup return a dimension, hierarchy or level; any other
-			// element fails below.
-			OlapElement ele = SchemaLookup.lookupCompound(schemaReader, schemaReader.getCube(), elementNames, Category.Unknown);
-			if (ele == null) {
-				throw new OlapException("Dimension Property " + id.toMdx()
-						+ " is not correct,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-			}
-			// A level is searched on its own. If it lacks the property, that is an error.
-			if (ele instanceof Level) {
-				Level level = (Level) ele;
-				Property[] props = level.getMemberProperties();
-				if (props != null) {
-					for (int k = 0; k < props.length; k++) {
-						if (names[names.length - 1].equalsIgnoreCase(props[k].getName())) {
-							resolvedProps[i] = new DimensionProperty(level.getDimension(), level, props[k].getName());
-							break;
-						}
-					}
-				}
-				if (resolvedProps[i] == null)
-					throw new OlapException("Dimension Property " + id.toMdx()
-							+ " not found,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-			}
-			else {
-				Hierarchy hie;
-				if (ele instanceof Dimension) {
-					// A dimension is searched through its default hierarchy only.
-					hie = ((Dimension) ele).getDefaultHierarchy();
-				} else if (ele instanceof Hierarchy) {
-					hie = (Hierarchy) ele;
-					// When both names are equal, a level of that name is tried first. If one is
-					// found, only that level is searched, and a miss is an error.
-					if (elementNames.length == 2 && elementNames[0].equalsIgnoreCase(elementNames[1])) {// 使用default维度、层级且有层级时，可以自动推导
-						// With names such as [Org].[Org].[Code], this looks for a level called Org
-						// inside that hierarchy.
-						Level level = SchemaLookup.lookupHierarchyLevel(hie, elementNames[1]);
-						if (level != null) {
-							Property[] props = level.getMemberProperties();
-							if (props == null)
-								throw new OlapException("Dimension Property " + id.toMdx()
-										+ " not found,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-							for (int k = 0; k < props.length; k++) {
-								if (names[names.length - 1].equalsIgnoreCase(props[k].getName())) {
-									resolvedProps[i] = new DimensionProperty(hie.getDimension(), level,
-											props[k].getName());
-									break;
-								}
-							}
-							if (resolvedProps[i] == null)
-								throw new OlapException("Dimension Property " + id.toMdx()
-										+ " not found,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-							// Skips the general level scan below, because this slot is already
-							// filled.
-							continue;
-						}
-					}
-				} else {
-					throw new OlapException("Dimension Property " + id.toMdx()
-							+ " is not correct,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-				}
-				// the first level that has the property wins
-				levels: for (int j = 0; j < hie.getLevels().length; j++) {
-					Level level = hie.getLevels()[j];
-					Property[] props = level.getMemberProperties();
-					// Levels without member properties are skipped rather than treated as errors.
-					if (props == null)
-						continue;
-					for (int k = 0; k < props.length; k++) {
-						if (names[names.length - 1].equalsIgnoreCase(props[k].getName())) {
-							resolvedProps[i] = new DimensionProperty(hie.getDimension(), level, props[k].getName());
-							break levels;
-						}
-					}
-				}
-				if (resolvedProps[i] == null)
-					throw new OlapException("Dimension Property " + id.toMdx()
-							+ " not found,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
-			}
-		}
+			props[i] = resolveDimProperty(resolver, (CompoundId) dimProps.get(i));
+		}
+		resolvedProps = props;
 		// Clearing the raw ids makes toMdx switch to resolvedProps and makes any later resolve
 		// return early.
 		dimProps = null;
 	}
 
+	/**
+	 * Resolves one raw id. The last name is the property and the rest name the element. For
+	 * example, [Product].[Brand].[Color] gives element [Product].[Brand] and property Color, so a
+	 * single name has no element part.
+	 */
+	private DimensionProperty resolveDimProperty(ExpResolver resolver, CompoundId id) throws OlapException {
+		String[] names = id.toStringArray();
+		if (names.length < 2)
+			throw notCorrect(id);
+		String propName = names[names.length - 1];
+		String[] elementNames = new String[names.length - 1];
+		System.arraycopy(names, 0, elementNames, 0, names.length - 1);
+		SchemaReader schemaReader = resolver.getSchemaReader();
+		// Category.Unknown lets the lookup return a dimension, hierarchy or level; any other
+		// element fails below.
+		OlapElement ele = SchemaLookup.lookupCompound(schemaReader, schemaReader.getCube(), elementNames, Category.Unknown);
+		if (ele == null)
+			throw notCorrect(id);
+		// A level is searched on its own. If it lacks the property, that is an error.
+		if (ele instanceof Level) {
+			Level level = (Level) ele;
+			return requireLevelProperty(id, level.getDimension(), level, propName);
+		}
+		Hierarchy hie;
+		if (ele instanceof Dimension) {
+			// A dimension is searched through its default hierarchy only.
+			hie = ((Dimension) ele).getDefaultHierarchy();
+		} else if (ele instanceof Hierarchy) {
+			hie = (Hierarchy) ele;
+			// When both names are equal, a level of that name is tried first. If one is found,
+			// only that level is searched, and a miss is an error.
+			if (elementNames.length == 2 && elementNames[0].equalsIgnoreCase(elementNames[1])) {// 使用default维度、层级且有层级时，可以自动推导
+				// With names such as [Org].[Org].[Code], this looks for a level called Org inside
+				// that hierarchy.
+				Level level = SchemaLookup.lookupHierarchyLevel(hie, elementNames[1]);
+				if (level != null)
+					return requireLevelProperty(id, hie.getDimension(), level, propName);
+			}
+		} else {
+			throw notCorrect(id);
+		}
+		return requireHierarchyProperty(id, hie, propName);
+	}
+
+	/**
+	 * Returns the member property of the level whose name matches, ignoring case, or null. A level
+	 * without member properties has no match.
+	 */
+	private static Property findProperty(Level level, String propName) {
+		Property[] props = level.getMemberProperties();
+		if (props == null)
+			return null;
+		for (int k = 0; k < props.length; k++) {
+			if (propName.equalsIgnoreCase(props[k].getName()))
+				return props[k];
+		}
+		return null;
+	}
+
+	private static DimensionProperty requireLevelProperty(CompoundId id, Dimension dimension, Level level,
+			String propName) throws OlapException {
+		Property prop = findProperty(level, propName);
+		if (prop == null)
+			throw notFound(id);
+		return new DimensionProperty(dimension, level, prop.getName());
+	}
+
+	private static DimensionProperty requireHierarchyProperty(CompoundId id, Hierarchy hie, String propName)
+			throws OlapException {
+		// The first level that has the property wins. Levels without member properties are
+		// skipped rather than treated as errors.
+		Level[] levels = hie.getLevels();
+		for (int j = 0; j < levels.length; j++) {
+			Property prop = findProperty(levels[j], propName);
+			if (prop != null)
+				return new DimensionProperty(hie.getDimension(), levels[j], prop.getName());
+		}
+		throw notFound(id);
+	}
+
+	private static OlapException notCorrect(CompoundId id) {
+		return new OlapException("Dimension Property " + id.toMdx()
+				+ " is not correct,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
+	}
+
+	private static OlapException notFound(CompoundId id) {
+		return new OlapException("Dimension Property " + id.toMdx()
+				+ " not found,it must be as [Dimension].[Level].[Property] or [Dimension].[Property].");
+	}
+
 	public Calc compile(ExpCompiler compiler) throws OlapException {
 		return compiler.compile(exp);
 	}
